The comment editing screen does not open ready for editing. Nothing gives the comment field focus, so a user who opens the screen to add a few words must tap the field first and position the cursor by hand. The field should have focus as soon as the screen appears, with the cursor after the last character of the existing comment, including when the comment arrives shortly after the screen opens. A cursor position the user has chosen must survive further typing and screen rotation. The view model should still hear only about changes to the text.

The content lambda places an OutlinedTextField in a Box, binds its value to uiState.comment and passes viewModel.onCommentChanged straight through as onValueChange. Its modifier only sets the width and the padding. Nothing there requests focus, so the screen opens with an idle field, and the first thing a user has to do is tap it. That is a needless step on a screen whose whole purpose is editing one piece of text.

Requesting focus alone would solve only half of this. The field uses the String overload, which keeps the selection internally and starts it at offset 0. With the comment "Call the bank", programmatic focus would put the cursor before the "C", whereas someone continuing a comment wants it after the "k". The String overload has no parameter for the selection, so I need the TextFieldValue overload, which makes the screen responsible for the selection and for the keyboard's composing region.

I want uiState.comment to remain the only source of the text. The screen therefore holds a TextFieldValue of its own, but takes just the selection and composition from it, and always fills in the text from the view model's state. This is how the String overload behaves as well, so if the view model were to alter or refuse some input, the field would still show what the state says. Moving TextFieldValue into the view model's state would be the alternative, but that would change a contract outside this screen for the sake of a cursor position.

The rule for the initial cursor needs care, because the comment may well be loaded asynchronously. If I computed the end position once, on the first composition, a comment that was still empty at that moment would fix the cursor at 0. Instead I treat a held value with empty text as "the user has not worked on anything yet" and place the cursor at the end of whatever the comment currently is. This also covers a keyboard that reports an empty value right after gaining focus, since that report leaves the held text empty and the later comment still gets its cursor at the end.

With "Call the bank" arriving after an empty first state, the selection is 0 at first and then 13, the length of the text. If the user then taps after "Call", the field reports the same text with selection 4. The held value is now non-empty, so the cursor stays at 4 through later recompositions. Typing "!" reports "Call! the bank" with selection 5, and that position is kept when the state comes back with the new text. Under the present lines, the same screen opens without focus and the user has to tap before any of this can start.

Changing the overload also changes when onValueChange fires. The TextFieldValue overload calls it for plain cursor moves too, while the String overload reports only changed text. Forwarding every call could have side effects in the view model, which probably reacts to onCommentChanged by updating its state and perhaps by clearing errorMessage. Merely tapping into the field should not do that, so the callback has to compare texts before it calls onCommentChanged.

What it compares against matters. Comparing with uiState.comment looks natural, but the collected state can lag behind input. If a user types "a" into an empty field and deletes it before the state catches up, the deletion would look equal to the stale empty comment and would never be sent, leaving "a" in the view model. So I remember the last reported text, and reset it whenever the comment in the state changes. In that sequence "a" differs from "" and is sent, and then "" differs from "a" and is sent too.

For rotation I use rememberSaveable with TextFieldValue.Saver, so the chosen selection is restored together with the value. The text still comes from the state, and TextFieldValue limits the selection to the length of the text, so a restored offset cannot point outside a comment that has become shorter. The focus request runs again in the recreated composition, which is what I want there as well.

The focus request has to sit beside the field, inside the content lambda. The scaffold around it probably composes its content during measurement, and an effect launched outside the lambda could then run before the FocusRequester is attached, which throws. A LaunchedEffect(Unit) in the same Box starts only after the field has been applied, and it runs once per composition, so it does not take focus back after a state update. The label, the supporting text and the isError condition keep their present form.

A Compose UI test should pin down four things: the field is focused on opening; the selection is 13 for "Call the bank", both when it is there from the start and when it replaces an empty comment; moving the cursor does not invoke onCommentChanged; and text inserted in the middle keeps the cursor where the insertion ended. A restoration test can cover the saved selection. On a device, it still has to be checked that the check button stays reachable now that the keyboard usually opens with the screen.

@@ -2,7 +2,8 @@
  * Shows an editable comment field with a check button, reading its text and error from the view
  * model's state and sending the comment when the button is tapped. The view model's event flow
  * signals a finished save, and each event it emits calls onSaved, so leaving the screen depends on
- * that emission rather than on the tap itself.
+ * that emission rather than on the tap itself. The field takes focus when the screen opens, with the
+ * cursor after the existing comment, so the user can continue writing at once.
  */
 package app.ui.notecomment
 
@@ -19,9 +20,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -50,11 +59,38 @@
             }
         },
         content = {
+            val comment = uiState.comment
+            val focusRequester = remember { FocusRequester() }
+
+            // Holds the cursor and the keyboard's composing region. The text shown in the field
+            // always comes from the view model's state.
+            var editedValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                mutableStateOf(TextFieldValue())
+            }
+            // The state can lag behind fast typing, so the last text sent is tracked separately.
+            var lastReportedComment by remember(comment) { mutableStateOf(comment) }
+
+            val fieldValue = if (editedValue.text.isEmpty()) {
+                // Nothing has been edited yet, and the comment may still arrive after the first
+                // composition, so the cursor follows the end of the text.
+                TextFieldValue(text = comment, selection = TextRange(comment.length))
+            } else {
+                editedValue.copy(text = comment)
+            }
+
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 OutlinedTextField(
-                    value = uiState.comment,
-                    onValueChange = viewModel.onCommentChanged,
+                    value = fieldValue,
+                    onValueChange = { newValue ->
+                        editedValue = newValue
+                        // Cursor moves arrive here too, but only a changed text is passed on.
+                        if (newValue.text != lastReportedComment) {
+                            lastReportedComment = newValue.text
+                            viewModel.onCommentChanged(newValue.text)
+                        }
+                    },
                     modifier = Modifier
+                        .focusRequester(focusRequester)
                         .fillMaxWidth()
                         .padding( start = 8.dp, top = 8.dp, end = 8.dp, bottom = 75.dp),
                     label = {
@@ -69,6 +105,11 @@
                     },
                     isError = uiState.errorMessage != 0,
                 )
+
+                // Launched beside the field, so the requester is attached before it is used.
+                LaunchedEffect(Unit) {
+                    focusRequester.requestFocus()
+                }
             }
         }
     )
